The column model for the browser table writes to the preference store on every single column addition, every removal and every change of the frozen column count. Code that rearranges several columns in one go therefore writes the full list again and again, and half-finished layouts end up in the user's preferences on the way. Callers should be able to group several changes so that only the final layout is stored, once. If a group fails midway, the changes already made must still be stored. Changes made outside a group must be stored immediately, as today.

The persistence here hangs on one listener, UserPrefChangeHandler. Its tableAttributeAdded and tableAttributeRemoved both call storeTableAttributeDescriptors with the whole of getTableAttributes(), and numberOfFrozenAttributesChanged calls storeNumberOfFrozenTableAttributes with the number it is handed. Every notification leads straight to a write. For a user who ticks one column on or off that is exactly right, and I want to leave that case alone.

It fits badly when code makes one logical change out of many small ones, such as applying a whole column layout. Take a table with columns A, B and C that should become D and E, by removing the old ones in order and then adding the new ones. Under the present handler the store receives B C, then C, then an empty list, then D, then D E. That is five full writes, and only the last describes something the user asked for.

The number of writes is the smaller part of it. If the sequence stops partway, the store is left holding a layout nobody chose. The empty list in the middle is the worst of these, because an empty list in the store means that the default columns apply, so an interrupted rearrangement can come back as the defaults. I want that rule written down in the Javadoc of the new method, since it is the best argument for grouping changes at all.

So the model needs a way to say that a run of changes belongs together. I settle on a public method, applyAsSingleChange, that takes a Runnable, runs it, and stores the outcome afterwards. The obvious alternative is a pair of begin and end calls. I reject it because a caller who forgets the end call, or leaves early through an exception, would silently switch off persistence for the rest of the model's life. With a Runnable the closing step sits in a finally block inside the model and cannot be forgotten.

Another option is to take the listener off for the duration and put it back later. That loses the information about what changed, so the model would have to write both the columns and the frozen count every time, and a group that does nothing would still write. Keeping the listener in place and letting it note what has happened is more precise. The handler sets tableAttributesPending or remembers the latest number in pendingNumberOfFrozenAttributes, and then asks for the pending changes to be stored.

All the writing then goes through storePendingChanges. It returns at once while a group is running, which it knows from openChangeCount, and otherwise writes whatever is pending. A lone addition outside any group sets the flag, finds the counter at zero and writes the current list immediately, so it produces the same one call as now. In the example above, the five notifications inside a group only set the flag, and one write of D E follows when the group ends. If the group also sets the frozen count to 2 and then to 1, only 1 is stored.

The counter is an int and not a boolean because groups can nest: a helper that groups its own changes may be called from inside a larger group. With a boolean, the inner call would end the outer one early and the half-finished layout would be stored again. With the counter, only the outermost call reaches zero and writes.

Failure needs a decision. If the Runnable throws after removing A from A B C, the model really does hold B C at that point, and the present handler would already have stored B C. Dropping the write would leave the table and the preferences disagreeing, so the finally block stores what was done and the exception carries on to the caller. This does not roll anything back, and the Javadoc should say so. One consequence is that if the store itself throws while it writes in that finally block, its exception replaces the original one. I accept that, because catching and hiding a storage failure would be worse.

The two pending fields are read into locals and cleared before any write. Otherwise a failing store would leave stale changes behind, and they would be written along with some unrelated later change. The columns are written before the frozen count. Inside a group this order is fixed, whatever order the changes came in, and each of the two is written at most once.

Nothing here is synchronised. The counter and the pending fields are plain state, and the model is probably only touched from the user interface thread, which still has to be checked before anyone groups changes from a background job. The browser model creates this class through its three-argument constructor, and since that signature stays as it is, creation needs no adjustment. The comments that promise a write on every change do need to mention the grouped case.

Tests should use a recording preference store. One addition outside a group must give exactly one write, immediately. Several additions and removals inside a group must give none while it runs and one with the final list afterwards. A nested group must not write when the inner one ends. An empty group must write nothing, and a group that only changes the frozen count must leave the column list unwritten. Finally, a Runnable that throws after one removal must leave the shortened list stored, let the exception through, and be followed by normal immediate storing on the next change.

@@ -13,31 +13,43 @@
 
 /**
  * Table column model whose column list and frozen column count are written to the preference store
- * on every change.
+ * on every change, or once for a group of changes made through
+ * {@link #applyAsSingleChange(Runnable)}.
  */
 public class PersistingDataTableAttributeModel extends DefaultDataTableAttributeModel {
 	
 	private final NodeDescriptor nodeDescriptor;
 	private final BusinessObjectViewPreferenceStore preferenceStore;
 	
+	/** Number of nested {@link #applyAsSingleChange(Runnable)} calls that are running. */
+	private int openChangeCount;
+	/** Whether the column list has changed since it was last stored. */
+	private boolean tableAttributesPending;
+	/** The latest frozen column count still to be stored, or null if there is none. */
+	private Integer pendingNumberOfFrozenAttributes;
+	
 	/**
-	 * Writes the full current column list on each add or remove, not just the changed attribute.
+	 * Notes each change and has it stored, which is put off while a group of changes is running.
+	 * Columns are always written as the full current list, not just the changed attribute.
 	 */
 	private class UserPrefChangeHandler implements DataTableAttributeModelListener {
 		
 		@Override
 		public void tableAttributeAdded(final AttributeDescriptor attributeDescriptor) {
-			preferenceStore.storeTableAttributeDescriptors(getTableAttributes(), nodeDescriptor);
+			tableAttributesPending = true;
+			storePendingChanges();
 		}
 		
 		@Override
 		public void tableAttributeRemoved(final AttributeDescriptor attributeDescriptor) {
-			preferenceStore.storeTableAttributeDescriptors(getTableAttributes(), nodeDescriptor);
+			tableAttributesPending = true;
+			storePendingChanges();
 		}
 		
 		@Override
 		public void numberOfFrozenAttributesChanged(final int number) {
-			preferenceStore.storeNumberOfFrozenTableAttributes(number, nodeDescriptor);
+			pendingNumberOfFrozenAttributes = number;
+			storePendingChanges();
 		}
 		
 	}
@@ -48,7 +60,8 @@
 	 * <p>
 	 * This implementation will dynamically store table contents each time a new
 	 * table attribute is added or removed, or the number of frozen attributes
-	 * changes, so that the persisting mechanism is granted.
+	 * changes, so that the persisting mechanism is granted. Changes grouped by
+	 * {@link #applyAsSingleChange(Runnable)} are stored when the group ends.
 	 * 
 	 * @param nodeDescriptor
 	 *            the node descriptor found by line in the browser's node
@@ -98,5 +111,47 @@
 	public NodeDescriptor getNodeDescriptor() {
 		return nodeDescriptor;
 	}
+	
+	/**
+	 * Run several changes to this model and store only their final result.
+	 * <p>
+	 * Intermediate column lists never reach the preference store. This matters
+	 * most for an empty one, since an empty stored list means that the default
+	 * columns apply. Calls may be nested, the outermost one stores the result.
+	 * If the changes fail midway, those already made are kept and stored.
+	 * 
+	 * @param changes
+	 *            the code that changes this model
+	 */
+	public void applyAsSingleChange(final Runnable changes) {
+		Assert.assertArgumentNotNull(changes, "changes");
+		
+		openChangeCount++;
+		try {
+			changes.run();
+		} finally {
+			openChangeCount--;
+			storePendingChanges();
+		}
+	}
+	
+	private void storePendingChanges() {
+		if (openChangeCount > 0) {
+			return;
+		}
+		
+		// Cleared before writing so that a failing store leaves nothing behind for a later change.
+		final boolean storeTableAttributes = tableAttributesPending;
+		final Integer numberOfFrozenAttributes = pendingNumberOfFrozenAttributes;
+		tableAttributesPending = false;
+		pendingNumberOfFrozenAttributes = null;
+		
+		if (storeTableAttributes) {
+			preferenceStore.storeTableAttributeDescriptors(getTableAttributes(), nodeDescriptor);
+		}
+		if (numberOfFrozenAttributes != null) {
+			preferenceStore.storeNumberOfFrozenTableAttributes(numberOfFrozenAttributes, nodeDescriptor);
+		}
+	}
 
 }
